The header row of the foreign unsigned order table is harder to extend than it should be. The labels already sit in one list, with one entry per column, yet getView still has a separate branch for each column number. A header entry added beyond the columns handled today would show no label at all. The width, sort mark, touch and selection setup is also written out three times. Make the header row follow the label list for any column, with one definition of how a header text view is set up. Existing columns must look, sort and respond exactly as they do now.

The header branch of getView does two jobs. It first puts labels on the text views, and then it gives each of those views a width, a sort mark, a touch listener and a selected state. Both jobs are written as repeated code, and the two repetitions have different causes, so I look at them separately.

The labels come from headers, where index 0 belongs to the name column, which is column -1. Every label read is therefore headers.get(column + 1), whichever column is being drawn. Despite that, the code tests column against -1, stockColumn, 1, 2, 3, 4 and 5 in turn. The bodies for 1 to 5 are identical: label 0 goes to text1 and label 1 goes to text2.

The real weakness is that the chain ends at column 5 with no else. If someone appends another entry to headers so that column 6 exists, no branch matches. Neither text1 nor text2 receives its label, and nothing fails to point at the cause. The list looks like the single place to declare a header, but it is not.

Only two facts separate the columns. The stock column puts its single label in stockName, while every other column starts in text1. In addition, the name column has one label, while the numbered double-line columns have two. The first fact needs a test against stockColumn. The second is already recorded in the data, because the length of the entry says how many lines there are.

So I want one helper, fillHeaderLabels, that fetches the entry once, handles the stock column, and otherwise fills text1 and, when the entry has a second label, text2. Taking column 2 as an example, the present code goes through its branch for 2 and reads headers[3][0] and headers[3][1]. The new code reads headers[3] once and puts the same two elements on the same two views.

Column -1 is the case to be careful with. Its entry is headers[0], which holds one label, and the present branch touches only text1. If the helper read labels[1] without a check, it would throw an index error as soon as the name header layout contained a text2. The labels.size > 1 test rules that out and leaves any such view untouched, as it is now.

For the hypothetical column 6, the present code leaves both views with whatever text the layout gives them. With the helper, headers[7] is read and its labels appear. The data side of such a column would probably still need its own handling, since the values come from different OrderItem getters. That is a real per-column difference, unlike the header labels.

One difference exists at the far end. A column with no entry in headers at all, and a number above 5, currently passes through the chain silently, whereas headers.get would now throw. The column count is probably derived from the same list, so the table should never ask for such a column. Even if it did, a missing entry for column 5 already throws today, so the new behaviour is consistent with the existing one.

The second job is the setup of the views. The three blocks for stockName, text1 and text2 differ only in the variable and in the id constant used for the selected state. Each block calls isSortedView twice, once with the view's own getId() and once with R.id.text, R.id.text1 or R.id.text2. The views are looked up by exactly those ids, so both calls ask the same question.

That lets setUpHeaderView ask once and use the answer both for markSortingHeader and for setSelected. Suppose the table is sorted by the second line of column 3. Today text1 gets false from both calls, so it is unmarked and unselected, while text2 gets true from both, so it is marked and selected. With the helper, each view gets one answer, and the result for each is the same. The one assumption is that isSortedView is a plain query without side effects, which its name and its use in conditions suggest.

I considered looping over a list of the three views inside getView instead of adding a helper. That would shorten the setup too, but it would leave getView holding the details of header styling next to the layout choice and the data cells. I also considered choosing the label view by which lookup is non-null, which would remove the stockColumn test. That would make the labels depend on which ids a layout happens to contain, so I keep the explicit column test.

Both helpers accept nullable views, because the lookups in getView can return null depending on the layout. Inside them I keep the plain if checks used throughout this code. Calling setUpHeaderView for all three views is safe, since it returns at once for a null one. The order inside it, namely layout, mark, listener and then selection, matches the present blocks.

Some comments have to follow the code. The one on stockColumn says both branches of getView test it, which stops being true once the header test moves into the helper. The comment above the lookups says every use below is null-checked, and it should now say where the header checks happen. The comment on headers should state that the number of labels in an entry matters, because the code now relies on it.

A test should inflate header cells for column -1, for the stock column and for a double-line column, and compare each label with the matching headers entry. It should also sort by one line of a double-line header and check that only that line is selected and the other is not. Those two checks cover the places where a slip in the helpers would be visible: the column + 1 offset and the id passed to isSortedView.

@@ -27,7 +27,9 @@
 
 class ForeignUnsignedOrderTable(context: Context, viewModel: TradeViewModel) : TableView<OrderItem>(context) {
 
-    // Header labels per column; index 0 belongs to the name column (-1)
+    // Header labels per column; index 0 belongs to the name column (-1). An entry holds one label
+    // for a single-line header and two for a double-line header, and fillHeaderLabels relies on
+    // that length.
     private val headers: ArrayList<Array<String>> = arrayListOf(
             arrayOf(""),
             arrayOf(""),
@@ -36,8 +38,8 @@
             arrayOf("", ""),
             arrayOf("", ""))
     /**
-     * Column 0 holds the stock code; both branches of getView and setSortValue test this before
-     * columns 1 to 5.
+     * Column 0 holds the stock code; fillHeaderLabels, the data branch of getView and setSortValue
+     * test this before they handle columns 1 to 5.
      */
     private var stockColumn = 0
 
@@ -105,103 +107,23 @@
             result = View.inflate(context, R.layout.stockplus_trade_table_cell_content_double2, null)
         }
 
-        // Each layout holds only some of these ids, so a lookup can return null and every use
-        // below is null-checked; the views that exist decide which labels and listeners are
-        // applied.
+        // Each layout holds only some of these ids, so a lookup can return null. Data cells are
+        // null-checked below, header cells in fillHeaderLabels and setUpHeaderView; the views that
+        // exist decide which labels and listeners are applied.
         cancelButton = result.findViewById<View>(R.id.cancel) as TextView?
         stockName = result.findViewById<View>(R.id.text) as TextView?
         text1 = result.findViewById<View>(R.id.text1) as TextView?
         text2 = result.findViewById<View>(R.id.text2) as TextView?
 
         if (row == -1) {
-            // Labels come from headers at column + 1; for example, column -1 reads headers[0][0],
-            // and column 2 reads headers[3][0] and headers[3][1].
-            if (column == -1) {
-                if (text1 != null) {
-                    text1.setText(headers.get(column + 1)[0])
-                }
-            } else if (column == stockColumn) {
-                if (stockName != null) {
-                    stockName.setText(headers.get(column + 1)[0])
-                }
-            } else if (column == 1) {
-                if (text1 != null) {
-                    text1.setText(headers.get(column + 1)[0])
-                }
-                if (text2 != null) {
-                    text2.setText(headers.get(column + 1)[1])
-                }
-            } else if (column == 2) {
-                if (text1 != null) {
-                    text1.setText(headers.get(column + 1)[0])
-                }
-                if (text2 != null) {
-                    text2.setText(headers.get(column + 1)[1])
-                }
-            } else if (column == 3) {
-                if (text1 != null) {
-                    text1.setText(headers.get(column + 1)[0])
-                }
-                if (text2 != null) {
-                    text2.setText(headers.get(column + 1)[1])
-                }
-            } else if (column == 4) {
-                if (text1 != null) {
-                    text1.setText(headers.get(column + 1)[0])
-                }
-                if (text2 != null) {
-                    text2.setText(headers.get(column + 1)[1])
-                }
-            } else if (column == 5) {
-                if (text1 != null) {
-                    text1.setText(headers.get(column + 1)[0])
-                }
-                if (text2 != null) {
-                    text2.setText(headers.get(column + 1)[1])
-                }
-            }
+            fillHeaderLabels(column, stockName, text1, text2)
 
             // Every header text view gets its column's width, its sort mark and a touch listener.
             // Because isSortedView receives the view's own id, only the sorted line of a
             // double-line header is marked and selected.
-            if (stockName != null) {
-                TableCellStyle.setProfitLayout(context, stockName, getWidth(column))
-                if (isSortedView(column, stockName.getId())) {
-                    TableCellStyle.markSortingHeader(stockName, getSortOrder())
-                }
-                stockName.setOnTouchListener(HeaderTouchListener(column))
-                if (isSortedView(column, R.id.text)) {
-                    stockName.setSelected(true)
-                } else {
-                    stockName.setSelected(false)
-                }
-            }
-
-            if (text1 != null) {
-                TableCellStyle.setProfitLayout(context, text1, getWidth(column))
-                if (isSortedView(column, text1.getId())) {
-                    TableCellStyle.markSortingHeader(text1, getSortOrder())
-                }
-                text1.setOnTouchListener(HeaderTouchListener(column))
-                if (isSortedView(column, R.id.text1)) {
-                    text1.setSelected(true)
-                } else {
-                    text1.setSelected(false)
-                }
-            }
-
-            if (text2 != null) {
-                TableCellStyle.setProfitLayout(context, text2, getWidth(column))
-                if (isSortedView(column, text2.getId())) {
-                    TableCellStyle.markSortingHeader(text2, getSortOrder())
-                }
-                text2.setOnTouchListener(HeaderTouchListener(column))
-                if (isSortedView(column, R.id.text2)) {
-                    text2.setSelected(true)
-                } else {
-                    text2.setSelected(false)
-                }
-            }
+            setUpHeaderView(column, stockName)
+            setUpHeaderView(column, text1)
+            setUpHeaderView(column, text2)
 
         } else {
             // Even rows and odd rows get different backgrounds, and getRowState(row) also feeds
@@ -327,6 +249,44 @@
         return result
     }
 
+    /**
+     * Labels come from headers at column + 1; for example, column -1 reads headers[0][0], and
+     * column 2 reads headers[3][0] and headers[3][1]. The stock column shows its label in
+     * stockName. Every other column starts in text1 and uses text2 only when its entry holds a
+     * second label.
+     */
+    private fun fillHeaderLabels(column: Int, stockName: TextView?, text1: TextView?, text2: TextView?) {
+        val labels = headers.get(column + 1)
+        if (column == stockColumn) {
+            if (stockName != null) {
+                stockName.setText(labels[0])
+            }
+        } else {
+            if (text1 != null) {
+                text1.setText(labels[0])
+            }
+            if (text2 != null && labels.size > 1) {
+                text2.setText(labels[1])
+            }
+        }
+    }
+
+    /**
+     * Sets up one text view of a header cell; a view that the cell's layout lacks is skipped.
+     */
+    private fun setUpHeaderView(column: Int, view: TextView?) {
+        if (view == null) {
+            return
+        }
+        val sorted = isSortedView(column, view.getId())
+        TableCellStyle.setProfitLayout(context, view, getWidth(column))
+        if (sorted) {
+            TableCellStyle.markSortingHeader(view, getSortOrder())
+        }
+        view.setOnTouchListener(HeaderTouchListener(column))
+        view.setSelected(sorted)
+    }
+
     override fun getWidth(column: Int): Int {
         // Gives the width in pixels: 135 dp for the name column and 85 dp for the rest, scaled by
         // density and rounded; at density 2.0 that is 270 px and 170 px.
